The load-more tests stop once a failed page has posted LoadMoreFailed. Nothing after that point checks that the user can load the page again, or that reaching the end of the list with an empty page leaves the articles alone. Please cover both situations, because a regression in either would leave readers with a stuck or missing list.

The last test ends by passing Resource.error(RuntimeException("offline")) to the merger. It then checks that three articles are still in the list and that the consumed event is LoadMoreFailed. That pins down the failure itself but not what follows it. A user who scrolls again after going offline sends another loading Resource and then a successful page, and that sequence never runs after the error here. The other ordinary end of paging is a page with no articles in it, which deserves its own case next to the failure.

I prefer two separate tests to a longer version of the existing one. By the time that test reaches the error, its list already holds three articles, so a retry there would have nothing new to show. Starting from a fresh view model with "first-team" loaded leaves a-103 still to come, so a successful retry is visible in the list. Both new tests compare article ids, so I want a small private extension, articleIds(), beside viewModel(). It reads the current state and returns the ids in list order, or null when there is no list, so a lost list fails the comparison instead of passing quietly.

For the empty page, the list starts as a-102, a-101. After a loading Resource and a success carrying page 1 of "news", I expect the same two ids, a SUCCESS status, no load-more indicator and no event. The test first asserts that page 1 really is empty, because otherwise a change in the served articles could turn it into a different case unnoticed. Today a merger that replaced the list with the empty page would still satisfy the closing assertions on the error, since they only see a count of 3 and the event. With the new case, that merger would yield an empty list and fail.

For the retry, the same two ids must survive the error, and LoadMoreFailed must be consumed. The next loading Resource has to turn the indicator on again. Page 0 of "news" then has to give a-102, a-101, a-103 with the indicator off. A merger that ignored further pages after an error would stop at two ids and fail on that last list.

I leave one point unasserted: the indicator's value between the error and the retry. ItemsMerger probably clears it there, but the existing assertions on the error do not state it, and I would want to check that class before fixing it in a test. The view model and the merger themselves need no change, and the existing assertions on the failed page stay as they are. If either new case fails, the fault most likely lies in how ItemsMerger handles that Resource.

@@ -41,6 +41,9 @@
         val api = BridgeServices.getRepository()
         return NewsBridgeViewModel(EventBus, api, BridgeMediator(api, "CPFC"), Schedulers.trampoline(), Schedulers.trampoline(), "CPFC")
     }
+
+    /** The ids of the articles in the current state, in list order, or null without a list. */
+    private fun NewsBridgeViewModel.articleIds() = currentState().articles?.data?.map { it.contentId }
 
     @Test
     fun newsListShowsOneCategoryNewestFirst() {
@@ -103,4 +106,40 @@
         assertEquals(3, viewModel.currentState().articles?.data?.size)
         assertEquals(NewsBridgeViewModel.BridgeEvent.LoadMoreFailed, viewModel.events.value?.consume())
     }
+
+    @Test
+    fun anEmptyFurtherPageKeepsTheListAndEndsLoading() {
+        val viewModel = viewModel()
+        viewModel.loadCategory("first-team")
+        val merger = ItemsMerger(viewModel)
+        val emptyPage = viewModel.fetchContentPage("news", 1).blockingGet()
+        assertTrue(emptyPage.isEmpty())
+
+        merger(Resource.loading())
+        merger(Resource.success(emptyPage))
+        // The end of the list is a normal result: nothing is lost and nothing is reported.
+        assertEquals(ResourceStatus2.SUCCESS, viewModel.currentState().articles?.status)
+        assertEquals(listOf("a-102", "a-101"), viewModel.articleIds())
+        assertFalse(viewModel.currentState().showLoadMoreIndicator)
+        assertNull(viewModel.events.value)
+    }
+
+    @Test
+    fun aFailedFurtherPageCanBeLoadedAgain() {
+        val viewModel = viewModel()
+        viewModel.loadCategory("first-team")
+        val merger = ItemsMerger(viewModel)
+
+        merger(Resource.loading())
+        merger(Resource.error(RuntimeException("offline")))
+        assertEquals(listOf("a-102", "a-101"), viewModel.articleIds())
+        assertEquals(NewsBridgeViewModel.BridgeEvent.LoadMoreFailed, viewModel.events.value?.consume())
+
+        // The second attempt shows the indicator again and adds the page the first one missed.
+        merger(Resource.loading())
+        assertTrue(viewModel.currentState().showLoadMoreIndicator)
+        merger(Resource.success(viewModel.fetchContentPage("news", 0).blockingGet()))
+        assertEquals(listOf("a-102", "a-101", "a-103"), viewModel.articleIds())
+        assertFalse(viewModel.currentState().showLoadMoreIndicator)
+    }
 }
